On short windows, such as a phone in landscape or split screen, the scan tutorial's illustration takes up height the title and body need, and any text that does not fit cannot be reached. The same can happen with a large font scale. The instructions should always be readable in full, and in windows under 480 dp tall they should take priority over the decorative illustration.

The text block is a column with weight(1f), so it gets only the height left over once the unweighted bottom block, with the illustration and the button, has been measured. Nothing in that text column scrolls. If the title and body need more height than the leftover, the rest of the text is simply out of reach. The illustration is drawn unconditionally, at full width with 42 dp above it, however short the window is.

There are two parts to this. Making the text column scroll covers any overflow, including the one a large font scale causes on an ordinary portrait phone. On its own it is not enough, though: in a very short window the illustration could leave a scrolling area of almost nothing, and scrolling through a sliver is hardly better than clipped text. So the illustration also has to give way. It has an empty contentDescription, which marks it as decoration, so leaving it out loses no instructions. Shrinking it instead would still spend scarce height on a picture too small to help, and scrolling the whole screen would push the button out of immediate reach, whereas the present layout deliberately keeps it at the bottom.

I decide on the window height from LocalConfiguration, with 480 dp as the limit, the usual boundary for a compact height. At a screenHeightDp of 360, the present code draws the illustration with its 42 dp gap; with the new condition 360 >= 480 is false, so the image is not composed and the text column receives that space. At 800 the condition holds, and the illustration appears at full width with 42 dp above it, as it does today. The limit is inclusive: 480 keeps the picture and 479 drops it.

The 42 dp gap currently belongs to the image, so it would vanish along with it and the scrolling text could end right against the button block. I therefore move the top padding to the bottom column, where it is 42 dp with the illustration and 16 dp without. The weight has to stay alongside the scroll modifier, in either order, so that the column keeps its bounded share of the height and only its content may grow beyond it. When the text fits, there is nothing to scroll and the title still starts at the top. The file's opening comment promises an illustration in every case, so it needs correcting too.

A UI test should supply a configuration of 360 dp height, scroll to the body text and check that it becomes displayed while the button stays on screen. Further cases at 479 and 480 would pin the boundary, though the empty description means the image probably needs an indirect check, such as a screenshot. A large font scale at 800 dp deserves a case as well, since there only the scrolling helps. No signature changes, so navigation code that opens this screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan tutorial as a gradient column, with a title and body text on top and an
- * illustration and full-width button at the bottom. Pressing the button asks the view model to
+ * illustration and full-width button at the bottom. The text scrolls when it does not fit, and
+ * short windows leave the illustration out. Pressing the button asks the view model to
  * complete the tutorial. A launched effect collects the view model's completion flow and calls the
  * home-navigation callback when it emits Done, so leaving the screen goes through that flow rather
  * than the click itself.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,26 +105,34 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Title and body take the remaining height, keeping the image and button at the bottom.
+        // They scroll when the text needs more than that, for example at a large font scale.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TutorialScanTitle()
             TutorialScanBodyText()
         }
 
+        // The illustration is only decoration, so windows under 480 dp tall, such as a phone in
+        // landscape, give its height to the text instead.
+        val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
+
         Column(
+            modifier = Modifier.padding(top = if (showIllustration) 42.dp else 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fit scaling keeps the whole illustration visible within the full width.
-            Image(
-                painter = painterResource(id = R.drawable.background_tutorial_scan),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 42.dp),
-                contentScale = ContentScale.Fit
-            )
+            if (showIllustration) {
+                // Fit scaling keeps the whole illustration visible within the full width.
+                Image(
+                    painter = painterResource(id = R.drawable.background_tutorial_scan),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             // The click only notifies the view model; navigation waits for the completion flow
             // above to emit Done.
